The helpers that drive a training session in these tests tick in open-ended loops: one waits for the session to leave a phase, the other waits for FINISHED, and neither has any limit on the number of ticks. If a change to the session ever leaves it stuck, the test run hangs. It should fail instead. The failure should say which phase the session was stuck in and where its timer stood, so that a regression in the phase logic shows up as a readable test failure rather than a stalled build.

Two helpers do all the ticking in this test class apart from one extra tick after FINISHED in aDayRunsItsPhasesInOrderThenSavesOnce. runPhase asserts that the session is in the expected phase. It then loops while getState().getType() still equals that phase, adding getTickInterval() / 1000f to a seconds total before each tick(). runToEnd loops until the type is Phase.FINISHED, and its own comment says it does so with no limit on the number of ticks. Every test waits on the session only through these two loops.

That is the weakness. Both loops trust the session under test to leave each phase eventually. Suppose a bug means tick() no longer counts a timer down, or a phase transition never fires, or the last level's last day no longer reaches FINISHED. The loops then spin forever. The test never reports anything. The runner just hangs until some outer timeout, if there is one, kills it. Whatever fails after that gives no hint which phase was stuck. These tests exist to pin down the phase sequence, so a stuck phase is exactly the regression they should catch, and it is the one they handle worst.

I want one upper bound on the number of ticks any helper may spend waiting. Past that bound the test should fail through JUnit's fail, with a message naming what it was waiting for, the phase the session is still in, and the current timer value. Both getState().getType() and getState().getTimer() are already read elsewhere in the class, the timer as a float, so the message needs no new API from the session.

One alternative is a JUnit timeout on each @Test. That is coarser. It turns a hang into a timeout, but it says nothing about where the session stood, and it ties the test to wall-clock speed under Robolectric instead of to the session's own progress. A tick budget is deterministic and cheap. The failure also comes from the same place that noticed the problem.

Another option is a separate counter and check in each of the two loops. The logic would be the same in both, though. I prefer one private static helper that takes the session, the number of ticks spent so far and a short description of the goal. It fails if the budget is exhausted, and otherwise performs one tick() and returns the count plus one. runPhase and runToEnd then each keep a local tick count and call this helper in place of session.tick(). runPhase keeps its order: it reads the interval, adds it to seconds and then ticks. So the seconds it returns, and every assertion built on them in aDayRunsItsPhasesInOrderThenSavesOnce, stay exactly as they are.

The budget check comes before the tick. The count starts at 0, and the helper fails once the count has reached the limit. That allows exactly MAX_TICKS ticks per loop and no more. If the session reaches its goal on the last permitted tick, the loop condition ends the loop before the helper is called again, so there is no false failure at the boundary.

For the limit itself, I pick 100_000 ticks. The pulses phase ticks every 500 ms, as continueEndsOnlyTheRest asserts, so 100,000 ticks cover at least 50,000 seconds of exercise. No single day in a training program should come anywhere near that. Even at the bound, a tick is a cheap in-memory state update, so a failing test gives up within moments rather than hanging. The same bound applies to a single phase in runPhase and to a whole day in runToEnd. A whole day is the larger case, and the budget is generous enough for both.

Take an example. For level 3, day 2, runPhase(session, Phase.GET_READY) today ticks until the type changes and returns 3 seconds. With the bound, the count stays far below the limit, the helper simply ticks each time, and the return value is still 3. Now take a hypothetical broken session whose GET_READY timer never decreases. Today runPhase loops forever. With the bound, after 100,000 ticks the helper calls fail. The message says the session did not reach the end of GET_READY within 100000 ticks and is still in GET_READY, and it gives the timer value it is stuck at.

The descriptions differ slightly between the two callers. runPhase passes "the end of " plus the phase, and runToEnd passes the FINISHED phase itself. Each loop keeps its own condition, so its exit behaviour does not change. Only the step inside the loop changes.

runToEnd's comment currently says it ticks with no limit. That becomes false, so the comment must now say that it fails after MAX_TICKS ticks. The runPhase doc comment should also mention the failure, since that is now part of its contract. The file header lists what the tests check. I extend it with a sentence saying every tick loop is bounded, so a reader knows a stuck session fails the test instead of hanging it.

The only new dependency is org.junit.Assert.fail, added as a static import next to the existing assertEquals import. No assertion in the tests is loosened or removed. The three tests keep their current expectations, and they now also guarantee that they terminate. A test for the guard itself would mean faking a session that never advances, and there is no such hook here. The guard is small enough that its boundary reasoning above is the check that matters. Passing runs behave exactly as before, because the bound is only consulted while a loop is still waiting.

@@ -1,11 +1,13 @@
 /*
  * Tests TrainingSession directly, without the UI, by calling tick() as the screen's timer would.
  * It checks each phase's length, the vibrations, saving on finish, moving on to the next level
- * after the last day, and skipping the rest.
+ * after the last day, and skipping the rest. Every tick loop is bounded, so a session that never
+ * leaves a phase fails the test instead of hanging it.
  */
 package app.landador.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,12 @@
 public class TrainingSessionTest {
 
     /**
+     * The most ticks any helper spends waiting for a phase to end or for the day to finish. At the
+     * pulses' 500 ms interval this is far longer than any day, so only a stuck session reaches it.
+     */
+    private static final int MAX_TICKS = 100_000;
+
+    /**
      * The Robolectric application, passed to every session the tests create.
      */
     private Application app;
@@ -44,18 +52,36 @@
         prefs = AppPrefs.Companion.getInstance();
     }
 
-    /** Ticks through the current phase as the screen does, one tick interval at a time; returns its seconds. */
+    /**
+     * Ticks through the current phase as the screen does, one tick interval at a time; returns its
+     * seconds. Fails the test if the phase has not ended after MAX_TICKS ticks.
+     */
     private static float runPhase(TrainingSession session, Phase phase) {
         // The session must already be in the expected phase when this is called.
         assertEquals(phase, session.getState().getType());
         float seconds = 0;
+        int ticks = 0;
         while (session.getState().getType() == phase) {
             // The interval is read before each tick and added in seconds, so the tick that leaves
             // the phase still counts toward it.
             seconds += session.getTickInterval() / 1000f;
-            session.tick();
+            ticks = tickWithin(session, ticks, "the end of " + phase);
         }
         return seconds;
+    }
+
+    /**
+     * Ticks the session once, after checking that fewer than MAX_TICKS ticks have been spent waiting
+     * for {@code goal}; otherwise fails with the phase and timer the session is stuck at. Returns
+     * the tick count including this tick.
+     */
+    private static int tickWithin(TrainingSession session, int ticks, String goal) {
+        if (ticks >= MAX_TICKS) {
+            fail("Session did not reach " + goal + " within " + MAX_TICKS + " ticks; still in "
+                    + session.getState().getType() + " with timer " + session.getState().getTimer());
+        }
+        session.tick();
+        return ticks + 1;
     }
 
     /**
@@ -69,9 +95,10 @@
     }
 
     private static void runToEnd(TrainingSession session) {
-        // Ticks until FINISHED with no limit on the number of ticks.
+        // Ticks until FINISHED, failing the test if that takes more than MAX_TICKS ticks.
+        int ticks = 0;
         while (session.getState().getType() != Phase.FINISHED) {
-            session.tick();
+            ticks = tickWithin(session, ticks, String.valueOf(Phase.FINISHED));
         }
     }
 
